Pressing back on the QQ or WeChat binding page asks whether to save even when the user has not touched the prefilled value. Leaving without edits should close the page at once. The prompt should appear only when there is a real change to save.

confirmExit trims the field and closes silently only when the result is empty. Any other text opens the ApplyLinkDialog save prompt. For QQ and WX, initData prefills the field from the stored UserInfo, so the field is rarely empty. A user who opens the page only to look at the bound number and then presses back still gets "是否对修改的资料进行保存？". The method's own comment admits this: an unchanged prefilled value shows the prompt. Both the back arrow and the hardware back key go through confirmExit, so both paths have the problem.

The fix is to remember what the field held when setup finished and treat that as "nothing to save". One way would be to compare against userInfo.qq or userInfo.wx inside confirmExit, by type. That would repeat the per-type switch and would not cover any future prefilled type. Instead I take a snapshot of the trimmed field text at the end of initData, after the switch has run. confirmExit then closes quietly when the trimmed content equals that snapshot. This compares exactly what the user saw against what they have now. I use TextUtils.equals so a null snapshot is handled, and I update the method comment, which would otherwise be false.

For example, say the stored QQ is "12345". Today, opening the QQ page and pressing back shows the dialog. With the snapshot, content "12345" equals the snapshot and the page finishes. If the user changes it to "123456", the values differ and the prompt appears as before. Nickname, quick reply and monologue start with an empty field, so their snapshot is "". That value is already covered by the isEmpty check, so their behaviour does not change. The snapshot is trimmed, so adding only surrounding whitespace counts as unchanged. That fits saveContent, which also trims. Editing the text and then typing it back to the original closes without a prompt, which is right because nothing differs.

The save button is left alone: pressing it still saves. A test should open the QQ row with a stored value and press back, expecting the page to finish with no dialog. It should then change the text, press back, and expect the dialog to show.

@@ -110,6 +110,8 @@
                 getBinding().tvCount.setVisibility(View.VISIBLE);
                 break;
         }
+        // Remember the prefilled text so that leaving without edits needs no save prompt.
+        mInitialContent = getBinding().etContent.getText().toString().trim();
         // Sending the back arrow through confirmExit gives it the same save prompt as the hardware
         // back key.
         getBinding().titleBar.back.setOnClickListener(v -> confirmExit());
@@ -161,12 +163,19 @@
     }
 
     /**
-     * Trimmed text that is empty or blank closes the page with no prompt. Any other text,
-     * including an unchanged prefilled QQ or WX value, shows the save prompt.
+     * Trimmed text as it stood when initData finished, for example the stored QQ or WX value;
+     * empty for types that are not prefilled.
+     */
+    private String mInitialContent;
+
+    /**
+     * Trimmed text that is empty or blank, or that still equals the text the page opened with,
+     * closes the page with no prompt. Any edited text shows the save prompt.
      */
     public void confirmExit() {
         String content = getBinding().etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // An unchanged prefilled value has nothing to save, so it closes like empty input.
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, mInitialContent)) {
             finish();
         } else {
             if (mApplyLinkDialog == null) {
